Changing an existing payment instrument takes two calls that nothing ties together: a read with forUpdate set, then a modify that overwrites the record. A caller can forget the flag, modify under another key, or, when the record may be missing, pass on a null. Each slip can lose or misplace payment data without any error. We want to change a stored instrument in a single call, for records that must exist and for records that may not, with the option to leave the record unwritten once its current values are known. Existing implementations and callers must keep working unchanged.

The interface describes a change to a stored record as two unrelated operations. One read takes a forUpdate flag, documented as "whether the record is read to be changed", and modify then overwrites the record identified by its key with the details it is given. Nothing in either contract says they belong together. The link exists only in the head of whoever writes the calling code, and it has to be made again at every call.

There are three ways to get this wrong, and the compiler accepts all of them. A caller can pass false for forUpdate, or use a read without the flag, and still modify afterwards. A caller can read under one key and modify under another, since both take a PaymentInstrumentKey. And with the read that takes a NotFoundIndicator, a missing record comes back as null, which the caller must remember to check before altering or writing anything.

Take a record with key 501 that holds the two values A and B. One caller reads it without forUpdate and plans to turn A into A2. Before it writes, somebody else stores B2. The first caller then passes A2 and B to modify, which overwrites the record, so the stored result is A2 and B. The value B2 is gone and no exception says so. For something that stands for a cheque or a transfer, that is a bad way to fail.

With the new operation the caller supplies only the alteration of A. The operation itself calls read(key, true), hands over the details, and calls modify with the same key. If B2 is stored before that read, the details already contain it and the result is A2 and B2. If it comes later, the outcome depends on what a read with forUpdate guarantees in the persistence layer. Probably it holds the record until the transaction ends, but that belongs to the implementation and I want to check it there.

I considered only documenting the two steps more firmly. That helps a careful reader, and I do add pointers from modify and from both forUpdate reads, but text cannot stop a wrong flag or a swapped key. Making modify do the read itself is worse: it receives complete details and cannot tell which values the caller meant to change, and today's callers would see different behaviour. A separate operation beside the existing ones leaves their meaning alone.

The alteration has to be passed in as code, so I need a callback type. The standard Consumer and Predicate cannot declare checked exceptions, while every operation here declares AppException and InformationalException, and a business rule inside the callback will quite likely want to raise one of them. Wrapping those would spoil error handling for callers. A small nested functional interface that declares both is the honest fit, and a lambda works for it just as well.

The callback returns a boolean that says whether to write. Often the decision to change an instrument depends on its current values, and those should be the ones read for update, not ones from an earlier read. Returning false skips modify entirely. The contract has to say that a callback returning false should leave the details as it found them, because the same object goes back to the caller and would otherwise differ from what is stored.

The reads come in two families, one that takes a NotFoundIndicator and one that does not, so I provide both forms here too. The plain form lets whatever read(key, true) raises for a missing record pass straight through. The indicator form relies on the documented null. With key 502 absent, today's caller receives null and must guard against it by hand; in the new form the null check comes before the callback, so the callback never runs, modify is never called, and null is returned with the indicator set by the read.

Compatibility decides the shape of the methods. PaymentInstrumentFactory extends norvora.core.base.PaymentInstrument, which probably implements this interface, so new abstract methods could break that class. Default methods built purely on read and modify need nothing from implementers. ExtractPaySlipDetails only calls readReconcilStatusByPslipInstructionID here, and that signature is untouched. Default methods need a language level of at least Java 8, which I have to confirm in the build, along with whatever processes the BizInterface annotation accepting them.

If the callback throws, the exception leaves the method before modify is reached, so nothing is written by this operation. I do not catch or translate anything. A null callback fails when it is applied, also before any write, and I see no need for a special check. I do not open a transaction either: like the two separate calls today, the new one runs in whatever transaction the caller has. No new import is needed, since the nested type uses only types that the interface already works with.

The returned details are the object that was passed to the callback, so a caller can go on using the altered values without another read. If an implementation adjusts the record while storing it, for instance some version value, whether the returned object reflects that depends on modify, exactly as it does for a caller who keeps the details after a separate modify. I document the result as the record as the change left it and promise no more.

Tests can use a small implementation that records its calls. For the plain form, a callback returning true should produce a read with forUpdate true followed by one modify with the same key and the same details object; one returning false should produce the read and no modify. For the indicator form, a missing record should give null, with neither the callback nor modify invoked, and a present one should behave like the plain form. A last case should have the callback throw an AppException and assert that it arrives unwrapped and that modify was not called.

@@ -12,6 +12,10 @@
 
 /**
  * A payment instrument (a cheque or transfer) issued for payments.
+ *
+ * <p>A stored record is changed either in separate steps, by reading it with forUpdate set and
+ * passing the details to modify, or in one step with readAndModify, which does both for the same
+ * key.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PaymentInstrument {
@@ -27,7 +31,9 @@
   void insert(PaymentInstrumentDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the PaymentInstrument record identified by the key with the details.
+   * Overwrites the PaymentInstrument record identified by the key with the details. To change a
+   * record starting from its stored values, use
+   * {@link #readAndModify(PaymentInstrumentKey, PaymentInstrumentChange)}.
    *
    * @param key the record
    * @param details the new values
@@ -59,6 +65,8 @@
 
   /**
    * Reads the PaymentInstrument record identified by the key, to change it when forUpdate is set.
+   * {@link #readAndModify(PaymentInstrumentKey, PaymentInstrumentChange)} reads and writes in one
+   * step.
    *
    * @param key the record
    * @param forUpdate whether the record is read to be changed
@@ -68,6 +76,27 @@
    */
   PaymentInstrumentDtls read(PaymentInstrumentKey key, boolean forUpdate) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the PaymentInstrument record identified by the key for update, applies the change to it
+   * and writes it back under the same key when the change asks for that. A missing record is
+   * reported as by the read with forUpdate set.
+   *
+   * @param key the record
+   * @param change alters the details read and tells whether to write them
+   * @return the record as the change left it
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default PaymentInstrumentDtls readAndModify(PaymentInstrumentKey key,
+    PaymentInstrumentChange change) throws AppException, InformationalException {
+    final PaymentInstrumentDtls details = read(key, true);
+
+    if (change.apply(details)) {
+      modify(key, details);
+    }
+    return details;
+  }
 
   /**
    * Reads the PaymentInstrument record identified by the key; a missing record sets the indicator
@@ -86,6 +115,8 @@
   /**
    * Reads the PaymentInstrument record identified by the key, to change it when forUpdate is set;
    * a missing record sets the indicator and gives null.
+   * {@link #readAndModify(NotFoundIndicator, PaymentInstrumentKey, PaymentInstrumentChange)} reads
+   * and writes in one step.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
@@ -99,6 +130,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the PaymentInstrument record identified by the key for update, applies the change to it
+   * and writes it back under the same key when the change asks for that; a missing record sets the
+   * indicator and gives null, and the change is not applied.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param change alters the details read and tells whether to write them
+   * @return the record as the change left it, or null when not found
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default PaymentInstrumentDtls readAndModify(NotFoundIndicator nfIndicator,
+    PaymentInstrumentKey key, PaymentInstrumentChange change)
+    throws AppException, InformationalException {
+    final PaymentInstrumentDtls details = read(nfIndicator, key, true);
+
+    if (details != null && change.apply(details)) {
+      modify(key, details);
+    }
+    return details;
+  }
+
+  /**
    * Reads the reconciliation status of the payment instrument of a payslip instruction.
    *
    * @param key selects the record
@@ -108,4 +162,21 @@
    */
   PmtReconcilStatusCodeStruct readReconcilStatusByPslipInstructionID(PIPslipInstructionID key) throws AppException,
     InformationalException;
+
+  /**
+   * A change to the details of a stored PaymentInstrument record, applied by readAndModify.
+   */
+  @FunctionalInterface
+  interface PaymentInstrumentChange {
+
+    /**
+     * Alters the details in place. A change that returns false should leave them as they were.
+     *
+     * @param details the record as read for update
+     * @return true to write the details back, false to leave the stored record alone
+     * @throws AppException when the change fails
+     * @throws InformationalException when the change fails with messages
+     */
+    boolean apply(PaymentInstrumentDtls details) throws AppException, InformationalException;
+  }
 }
